When the enter or remove test ranks the effects, the order it produces is unreliable. A NaN p-value, which a degenerate effect can probably yield, can stay at the head of the list. A NaN at the head stops entering with MODEL_NOTUPDATE, or blocks a removal, even when other effects clearly qualify.

Tied p-values are meant to be broken by degrees of freedom and then by effect index, but that tie-break never takes effect. The winner among ties depends on input order.

Ranking should put NaN p-values last, break ties by each effect's own df and then by its index, and give the same answer for any input order.

After every score or Wald test, `sort` reorders the list of (effect index, p-value) pairs in place. `handleEnterResult` and `handleRemoveResult` then act on whatever stands at index 0. The ENTER branch of `runStep` also reads index 0 to fill the chi-square, df and p-value statistics and `actionEffectInd`. The whole selection therefore depends on the head of that list being the right effect. At present it often is not.

The first problem is NaN. Every p-value comparison in `sort` is a plain `>` or `<`, and any such comparison involving NaN is false. If a NaN entry sits at position i, it is never swapped out, because `change` is false against every later entry.

Take an enter step that receives [(3, NaN), (1, 0.01), (2, 0.2)] with pin 0.05. Position 0 never changes, so `result.get(0).second < this.pin` is evaluated as NaN < 0.05, which is false. The process stops with MODEL_NOTUPDATE, records a NaN p-value and records effect 3 as the acted-on effect. Effect 1 was clearly significant.

The remove side fails the same way. A NaN at the head makes `result.get(0).second > this.pout` false, so nothing is removed even when another effect exceeds pout.

The second problem is the tie-break. Its intent is readable from the code: on equal p-values, compare df, then compare effect index. The guard `result.get(i) == result.get(j)` compares two different tuple objects by reference, so it is false for any two distinct entries and the tie-break never runs. Even if it did run, it is broken in two ways. The ascending df branch compares `df.get(i).second` with `result.get(j).second`, which mixes a df value with a p-value. The descending branch simply repeats the p-value comparison.

The df list is also read by position i and j, but only `result` is reordered, so after the first swap those positions no longer refer to the same effects. The result is that ties are left in the order they arrived. An exchange sort is not even stable, so that order is not guaranteed either. For example, with pout 0.1, [(4, 0.3), (2, 0.3)] always removes effect 4 because it came first, whatever the df values are.

I will keep the exchange sort itself. It already places the minimum of positions i onward at position i, provided the comparison is a consistent total order. So the fix is to give it such an order in a single place. A new `shouldSwap` decides whether the later entry must come before the earlier one.

A NaN p-value always ranks behind a real one, in both directions. NaN means the test gave no usable answer, so it should never be the effect that is entered or removed ahead of a real result. Real p-values compare ascending for enter and descending for remove, exactly as now.

On equal p-values, or when both are NaN, the df of each effect is looked up by its effect key through the existing `getKeyValFromList`, not by list position. A small `getDfValue` helper returns NaN when the df list is null or has no entry, and in that case the df step is skipped.

The df direction follows what the ascending branch plainly meant: the smaller df comes first when entering. The descending branch mirrors this, so the larger df comes first when removing. Removing the effect that costs more parameters at equal evidence is the natural counterpart.

If df also ties, the effect index decides. It is ascending for enter and descending for remove, which is what the existing index comparison already expresses. Because effect indices are unique, the order becomes total and independent of the input order.

I considered patching only the reference comparison into an equality test on the p-values. That would still leave the misaligned positional df lookup, the mixed df/p-value comparison and the NaN problem, so it would fix almost nothing.

I also considered filtering NaN entries out of the list before sorting. That would change what the history records and could leave an empty list, which `handleEnterResult` does not guard against. Ranking NaN last keeps the list intact and leaves every caller's view of the list unchanged.

Edge cases follow from this. If every p-value is NaN, the head is still NaN: entering stops with MODEL_NOTUPDATE and removing does nothing, as today. A single-element list is untouched. A null `statDf` makes every df lookup NaN, so ties fall straight to the index comparison, and nothing new can throw.

Under the new ordering, the first example becomes [(1, 0.01), (2, 0.2), (3, NaN)], so effect 1 enters and its statistics are recorded. In the second example, suppose effect 4 has df 1 and effect 2 has df 3. Effect 2 now moves ahead and is removed; if both had df 1, effect 4 would still be removed, because the higher index wins on the remove side.

The comments in `handleEnterResult`, `handleRemoveResult` and the ENTER branch of `runStep` describe what index 0 holds, so I will extend them to state that NaN ranks last and how ties are broken. Tests should pin down four things. A NaN at the front of an enter list must not block a significant effect, and the same must hold for removal. Equal p-values must be ordered by the df of the matching effect key even when the df list is in a different order from the results. Full ties must resolve by index, identically for any input permutation.

@@ -242,8 +242,8 @@
                 this.statDf = result.getStatsDf();
                 this.statChiSquar = result.getStatsChiSquare(); // only used by score test 
                 // This may add the best effect to currectEffects or set vsStep to STOP. Its
-                // ascending sort leaves the smallest p-value at index 0, which the statistics
-                // below read.
+                // ascending sort leaves the smallest p-value at index 0, with NaN p-values ranked
+                // last, which the statistics below read.
                 handleEnterResult(this.statResult, this.statDf);
                 if (this.statResult == null) {
                     this.generateShareData();
@@ -715,9 +715,10 @@
             switch (this.enterStatsType) {
                 case SCORE:
                     sort(result, df, true);
-                    // After the ascending sort, the smallest p-value comes first. It enters only
-                    // when it is strictly below pin, so a p-value equal to pin stops the process
-                    // with MODEL_NOTUPDATE.
+                    // After the ascending sort, the smallest p-value comes first and NaN p-values
+                    // come last. Ties go to the smaller df, then to the lower effect index. It
+                    // enters only when it is strictly below pin, so a p-value equal to pin stops
+                    // the process with MODEL_NOTUPDATE.
                     if (result.get(0).second < this.pin) { //asc according to the probability
                         addToCurrectModel(result.get(0).first);
                         iterationTimes++;
@@ -754,8 +755,9 @@
             switch (this.removeStatsType) {
                 case WALD:
                     sort(result, df, false);
-                    // After the descending sort, the largest p-value comes first. It is removed
-                    // only when it is strictly above pout.
+                    // After the descending sort, the largest p-value comes first and NaN p-values
+                    // come last. Ties go to the larger df, then to the higher effect index. It is
+                    // removed only when it is strictly above pout.
                     if (result.get(0).second > this.pout) {
                         this.removeFromCurrentModel(result.get(0).first);
                         this.iterationTimes++;
@@ -787,26 +789,44 @@
     private void sort(List<Tuple2<Integer, Double>> result, List<Tuple2<Integer, Double>> df, boolean asc) {
         for (int i = 0; i < result.size(); i++) {
             for (int j = i + 1; j < result.size(); j++) {
-                boolean change = asc ? result.get(i).second > result.get(j).second
-                    : result.get(i).second < result.get(j).second;
-
-                if (change == false) {
-                    if (result.get(i) == result.get(j)) {
-                        change = asc ? df.get(i).second > result.get(j).second
-                            : result.get(i).second < result.get(j).second;
-                        if (change == false) {
-                            change = asc ? df.get(i).first > df.get(j).first
-                                : df.get(i).first < df.get(j).first;
-                        }
-                    }
-                }
-                if (change == true) {
+                if (shouldSwap(result.get(i), result.get(j), df, asc)) {
                     Tuple2<Integer, Double> temp = result.get(i);
                     result.set(i, result.get(j));
                     result.set(j, temp);
                 }
             }
         }
+    }
+
+    /**
+     * Decide whether the second entry must be ranked before the first one. NaN p-values are always
+     * ranked last, equal p-values are ordered by the df of the same effect, then by effect index
+     * @param first
+     * @param second
+     * @param df
+     * @param asc
+     * @return
+     */
+    private boolean shouldSwap(Tuple2<Integer, Double> first, Tuple2<Integer, Double> second,
+                               List<Tuple2<Integer, Double>> df, boolean asc) {
+        double p1 = first.second;
+        double p2 = second.second;
+        if (Double.isNaN(p1) || Double.isNaN(p2)) {
+            if (Double.isNaN(p1) != Double.isNaN(p2))
+                return Double.isNaN(p1);
+        } else if (p1 != p2) {
+            return asc ? p1 > p2 : p1 < p2;
+        }
+
+        // equal p-values: compare the df looked up by effect index, not by list position
+        double df1 = getDfValue(df, first.first);
+        double df2 = getDfValue(df, second.first);
+        if (!Double.isNaN(df1) && !Double.isNaN(df2) && df1 != df2) {
+            return asc ? df1 > df2 : df1 < df2;
+        }
+
+        // finally compare the effect index, so the order does not depend on the input order
+        return asc ? first.first > second.first : first.first < second.first;
     }
 
     /**
@@ -830,6 +850,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Get the df value of the given effect, NaN when it is not available
+     * @param df
+     * @param key
+     * @return
+     */
+    private double getDfValue(List<Tuple2<Integer, Double>> df, Integer key) {
+        Tuple2<Integer, Double> found = getKeyValFromList(df, key);
+        if (found == null || found.second == null)
+            return Double.NaN;
+        return found.second;
     }
 
     /**
